Pass-through messages from the push service are always shown raw: the whole message_string becomes both the notification title and its text. When the server sends the usual structured form, a JSON object with a title, a description and custom content, users see a line of JSON braces and quotes, and the app never receives the custom content. Such messages should show their title and description properly, with sensible fallbacks, and their custom content should reach the activity the notification opens. Plain-text messages must keep looking exactly as they do now.

Today the MESSAGE branch of onReceive reads message_string from the extras and hands it straight to showNotification. That method takes the string and a context. It assigns the string to `text`, which is used as the ticker, and it passes the same string to setLatestEventInfo as the title, with `text` as the body. So the string does three jobs: title, body and ticker. That suits a one-line plain message. It does not suit a structured payload, which is a JSON object whose fields mean different things.

Push consoles commonly send pass-through messages in that structured shape, with title and description fields and sometimes a custom_content object carrying data for the app. With the present lines, a message such as {"title":"Sale","description":"Half price","custom_content":{"id":7}} shows a notification whose title and text are both that entire JSON string. The ticker shows it as well. The id inside custom_content is lost, because the only extra put on the launch intent is show_notification with the value 12.

I want one step between receiving the message and building the notification, and that step decides what the message is. If message_string, trimmed, starts with an opening brace, I try to parse it with JSONObject, which the file already imports for the bind response. If the object has a title or a description key, I treat it as structured. The title comes from title, and the text comes from description. Any custom_content goes to the launch intent as a string extra named custom_content, so the activity can read it. In every other case the message stays plain text and passes through unchanged: it is not JSON, it fails to parse, or it is an object with neither key. That last case is a deliberate choice. An object that has no title and no description could be anything, and showing it raw, as today, is safer than inventing a title for it.

The code suggests a few other ways to do this. One is to widen showNotification and put the parsing inside it. But that method is about building a Notification, and its javadoc describes exactly that. I would rather keep it as a builder that takes a title, a body and optional custom content, and put the interpretation in a separate private method that onReceive calls. Another way is to parse in onReceive itself, next to the bind parsing. That would make the MESSAGE branch as long as the RECEIVE branch for no real gain. A separate method also gives a test one clear unit to reason about.

Fallbacks matter because partial payloads are plausible. If description is there but title is missing, I use the application label, which comes from context.getApplicationInfo().loadLabel(context.getPackageManager()). That is the name the user already associates with the app, and it reads better than repeating the description. If title is there but description is missing, the body falls back to the title, the same way the plain-text path uses one string for both. optString with a fallback argument expresses both cases directly. It returns the fallback only when the key is absent, so nothing depends on testing for empty strings.

For custom_content I take the raw value with opt. I skip it when it is missing or is JSONObject.NULL, and otherwise I call toString on it. A nested object therefore arrives at the activity as its JSON text, and a plain string value arrives as itself. Passing a string rather than a Bundle keeps the launch intent simple, and the receiving side can parse it in whatever way suits it.

showNotification needs new parameters: the title, the body and the custom content, followed by the context. `text` now takes the body, and since tickerText is set from `text`, the ticker shows the description. setLatestEventInfo receives the title. The show_notification extra stays exactly as it is. Custom content is put on the intent only when it is non-null, so a plain message produces the same intent as today. The method is private, so changing its signature affects nothing outside the class. The file header comment and the class comment describe the message as shown text, and the method's javadoc describes it as both title and text, and they need updating so they do not become false.

The comments around the PendingIntent still hold and still matter. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent whose extras are replaced. The notify id is fixed at 0, so each message replaces the one already shown. The custom_content carried by the pending intent is therefore always the latest message's, which matches the notification on screen. A plain message that follows a structured one also replaces the extras, and the stale custom_content goes with them. Both notifications are replaced, so nothing is left pointing at an outdated payload.

Parse failures must not cost the user the notification. A message like "{not json" starts with a brace but throws JSONException. I catch it, log a warning under the existing push tag and fall through with title and body still equal to the raw message, which is today's behaviour for that input. The `message != null` check before trim is only there so the new parsing step cannot add a crash. A null message still goes on to showNotification as before, and nothing else about it changes.

Some worked examples. "hello" gives title "hello", text "hello" and ticker "hello", both now and after the change, with no custom_content extra. The sale example above gives the raw JSON as title and text today. Afterwards it gives title "Sale", text "Half price", ticker "Half price", and custom_content set to {"id":7} on the launch intent. {"description":"Back in stock"} gets the app label as its title. {"foo":1} is shown raw, exactly as now.

Leading whitespace before the brace is handled because I test the trimmed string, and JSONObject skips whitespace itself, so I can parse the original message. I do not try to detect JSON arrays. An array has no title or description, so showing it raw is correct and matches the rule for unrecognised objects.

The bind handling in the RECEIVE branch is outside this change. It goes on storing user_id, channel_id and app_id exactly as it does now, and the storage keys that other code probably reads stay untouched.

A test should deliver a MESSAGE intent and check the notification title and text and the launch intent's extras for each shape above. That means plain text; a full structured message; title only; description only; an object with neither key; malformed JSON; and custom_content given as a string, as an object and as JSON null. It should also check that show_notification is still 12 in every case, and that custom_content is absent when the message supplies none.

@@ -1,6 +1,8 @@
 /*
- * Handles broadcasts from the Baidu push service. A MESSAGE action shows its message_string text
- * as a status-bar notification that reopens the app's launch activity. A RECEIVE action whose
+ * Handles broadcasts from the Baidu push service. A MESSAGE action shows its message_string as a
+ * status-bar notification that reopens the app's launch activity; a JSON object with a title or
+ * description is shown with those as title and text and its custom_content is passed on to the
+ * activity, while any other message is shown as plain text. A RECEIVE action whose
  * method is method_bind and whose error code is 0 parses the content JSON and stores user_id,
  * channel_id and appid through SharePersistent. Every other action or method is only logged.
  */
@@ -21,18 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * Push消息处理receiver：透传消息显示为通知，绑定结果保存推送的 user_id、channel_id、app_id。
+ * Push消息处理receiver：透传消息（纯文本，或带 title/description/custom_content 的 JSON）显示为通知，
+ * 绑定结果保存推送的 user_id、channel_id、app_id。
  */
 public class PushMessageReceiver extends BroadcastReceiver {
 	
 	/**
-	 * The notification is built by setting fields directly on a Notification, with the message as
-	 * both title and text, sound enabled and removal on tap.
+	 * The notification is built by setting fields directly on a Notification, with the given title
+	 * and text, sound enabled and removal on tap. A non-null customContent is put on the launch
+	 * intent under custom_content.
 	 */
-	private void showNotification(String string,Context context) {  
+	private void showNotification(String title, String body, String customContent,
+			Context context) {  
 		NotificationManager mNM = (NotificationManager) context  
 		.getSystemService(Context.NOTIFICATION_SERVICE);  
-		    CharSequence text = string;  
+		    CharSequence text = body;  
 		    long when = System.currentTimeMillis();  
 		    Notification notification = new Notification();  
 		        
@@ -49,6 +54,9 @@
 		    testIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		    		|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    testIntent.putExtra("show_notification", 12);
+		    if (customContent != null) {
+		    	testIntent.putExtra("custom_content", customContent);
+		    }
 		    Log.d("push","通知栏--------------------------");
 		    
 		    // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
@@ -58,12 +66,42 @@
 		    context, 0, testIntent,  
 		    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);  
 		    //# sets the info text in the "expanded" Status Bar notification
-		    notification.setLatestEventInfo(context, string,  
+		    notification.setLatestEventInfo(context, title,  
 		    text, contentIntent);  
 		    // Because the id is fixed at 0, each new message replaces the notification already
 		    // shown instead of adding another.
 		    mNM.notify(0, notification);  
 	   }
+	
+	/**
+	 * Turns a message_string into a notification. A JSON object carrying title or description is
+	 * shown with those as title and text; a missing title falls back to the application label and
+	 * a missing description to the title, and custom_content is passed on as a string. Any other
+	 * message, including one that fails to parse, is shown as plain text exactly as it arrived.
+	 */
+	private void showMessage(String message, Context context) {
+		String title = message;
+		String body = message;
+		String customContent = null;
+		if (message != null && message.trim().startsWith("{")) {
+			try {
+				JSONObject json = new JSONObject(message);
+				if (json.has("title") || json.has("description")) {
+					String label = context.getApplicationInfo()
+							.loadLabel(context.getPackageManager()).toString();
+					title = json.optString("title", label);
+					body = json.optString("description", title);
+					Object custom = json.opt("custom_content");
+					if (custom != null && custom != JSONObject.NULL) {
+						customContent = custom.toString();
+					}
+				}
+			} catch (JSONException e) {
+				Log.w("push", "message_string looks like JSON but does not parse, shown as text");
+			}
+		}
+		this.showNotification(title, body, customContent, context);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,7 +112,7 @@
 				String messge = intent.getExtras().getString("message_string");
 				Log.i("push", "onMessage_message: " + messge);
 				
-				this.showNotification(messge,context);  
+				this.showMessage(messge,context);  
 				
 				
 			} else if (intent.getAction().equals(
